The touch handling in UrlLinkMovementMethod is harder to follow than the decision it makes. On a finger-up it only has to ask whether the tapped text carries a link and whether DeepLinkHandler takes it. That question is spread over nested conditions, one-use locals and comments that explain the fall-through twice. Please simplify it so that the rule reads in one place, and clear out the unused import while there. Behaviour must stay exactly as it is: the same taps are consumed, everything else still gets the default link handling, and callers need no change.

On ACTION_UP, onTouchEvent turns the touch point into a text offset, collects the URLSpans at that offset and looks at the first one. If a context is stored and DeepLinkHandler.handleDeepLink accepts the URL, the method returns true. In every other case the event goes on to LinkMovementMethod. That is a short rule, but the code hides it.

The cause is the shape of the code. The check for a non-empty links array wraps a second check that combines the context with the handler call, and the only early return sits inside both. Because of that depth, the fall-through is explained once above the inner condition and again below it. The action local is read in a single comparison, and url exists only to be passed on. A reader has to trace two closing braces to confirm that a tap without a link and a tap with a declined link end up in the same place.

I want the touch method to ask one question: is there a link here, and was it opened as a deep link? Calling firstOrNull() on the result of getSpans turns the empty array into a null link, so the size check and the links[0] access become one expression. The context check and the handler call move into a private function, openAsDeepLink, in the companion object. It belongs there because appContext is declared there, and the rule about a missing context then sits next to the field it concerns.

I considered inverting the conditions and returning early from onTouchEvent. Each early exit would have to repeat the call to super.onTouchEvent, which trades nesting for duplication. A single condition that falls through keeps one call to the superclass. I also considered moving the coordinate and offset calculation into its own function, but those lines are already flat and readable. I also leave alone which context is used: taking it from the widget would be tempting, but it could change what the handler receives.

Two concrete taps show that the result is the same. Suppose the finger lifts over offset 12, one URLSpan covers it, a context is stored and the handler accepts the URL. Today links has one element, the inner condition is true and the method returns true. With the new lines, link is that same span, openAsDeepLink returns the handler's true, and the method returns true. If the finger lifts over plain text instead, links is empty today and the block is skipped. In the new form link is null, the && stops before openAsDeepLink is called, and the event reaches super.onTouchEvent.

The remaining cases need the same care. When appContext is null, the present condition short-circuits and the handler is never called; the elvis return in openAsDeepLink gives false, also without a call. When two URLSpans overlap at the offset, index 0 and firstOrNull() choose the same element. I pass the URLSpan rather than its URL string, because url comes from a Java getter without a Kotlin null guarantee. A String parameter in my own function would add a null expectation before the handler sees the value, whereas link.url passed directly reaches it just as it does now.

Little else has to change. The touch code reaches the layout through widget.layout and never names the Layout type, so that import can go. Callers are unaffected: a health fragment sets the movement method of headerOne through getMovementMethod(requireContext()), and that function keeps its signature and behaviour. The comments need rewording so that the fall-through is described once, at the condition that decides it.

A test should pin down four finger-up cases: an accepted link returns true, while a declined link, a missing context and plain text all go to the default handling. The missing-context case should also verify that the handler is not called. A fifth check with two overlapping spans would fix the choice of the first one. Since DeepLinkHandler is called directly on its name, such tests probably need it mocked statically, and that still has to be checked against the project's test setup.

@@ -1,7 +1,6 @@
 package com.welmevex.insurance.util
 
 import android.content.Context
-import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -17,9 +16,7 @@
 class UrlLinkMovementMethod : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
-        
-        if (action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP) {
             // Converts the touch point to layout coordinates by removing the padding and adding
             // the scroll offset.
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
@@ -28,23 +25,13 @@
             val line = widget.layout.getLineForVertical(y)
             val off = widget.layout.getOffsetForHorizontal(line, x.toFloat())
             
-            // Get URL spans at this offset
-            val links = buffer.getSpans(off, off, URLSpan::class.java)
+            // Only the first URLSpan at the tapped offset is considered.
+            val link = buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
             
-            if (links.isNotEmpty()) {
-                // Only the first URLSpan at the tapped offset is considered.
-                val url = links[0].url
-                
-                // Try to handle through DeepLinkHandler first (for deep links)
-                val context = appContext
-                // With no stored context, or when the handler declines the URL, the tap falls
-                // through to the default LinkMovementMethod handling.
-                if (context != null && DeepLinkHandler.handleDeepLink(url, context)) {
-                    // Handled as deep link, don't let Android process it
-                    return true
-                }
-                
-                // Not a deep link, let the default link handling process it
+            // A handled deep link is consumed here. Every other tap falls through to the
+            // default LinkMovementMethod handling.
+            if (link != null && openAsDeepLink(link)) {
+                return true
             }
         }
         
@@ -54,6 +41,15 @@
     companion object {
         private val instance = UrlLinkMovementMethod()
         private var appContext: Context? = null
+        
+        /**
+         * Offers the link to DeepLinkHandler and returns whether it was handled.
+         * With no stored context the link is not offered and the result is false.
+         */
+        private fun openAsDeepLink(link: URLSpan): Boolean {
+            val context = appContext ?: return false
+            return DeepLinkHandler.handleDeepLink(link.url, context)
+        }
         
         /**
          * Sets the context and returns the singleton instance
